The gluttony set bonus runs once for every glutton piece a player carries, not once per player. Each worn piece, and any spare piece in the inventory, recomputes the piece count, applies the haste-style effect up to four times, and repeats the full-set sword sweep with its particles. The count itself is spelled out as long hand-written combinations of four flags. The bonus should be worked out once per player per tick, by a single worn piece, from a plain piece count. It should apply the effect once at the right strength, keep the same amplifiers and sweep, and not crash for non-player holders.

Right now func_77663_a casts the ticking entity to PlayerEntity and sets four booleans, one per armor slot, when that slot holds its matching glutton piece. It then builds twoparts and threeparts from six pair terms and four triple terms, and fourparts from all four flags. Each tier that holds adds its own EffectInstance of effect 1 with duration 5 and amplifiers 0, 1, 2 and 3. With the full set and the glutton sword in the main hand, it sweeps the entities in an 8-block box and damages and marks every living one. None of this looks at which stack is ticking. The code reads only the worn armor, so every glutton stack that gets ticked reaches the same result and does the same work.

That is the real weakness. The player inventory most likely ticks every stack it holds, the four armor stacks included. A player in the full set therefore runs the whole bonus four times per tick, and a spare glutton chestplate in the backpack makes it five. Each run issues up to four effect calls. Each run with the sword also sweeps the box, calls the damage method on every target, and draws four particles per target. Hurt immunity probably absorbs the repeated same-amount hits within one tick. The sweep, the wasted calls and the stacked particles still multiply with the number of pieces carried. The combination logic is also hard to check by eye. The comments have to argue that the six pairs and four triples really cover every case.

What I want is that exactly one stack per player per tick drives the bonus. The rule needs to be deterministic and must not depend on which pieces happen to be worn. I pick the first glutton piece worn in head, chest, legs, feet order. A lone pair of boots drives the bonus itself. With helmet and boots, the helmet drives and the boots stay quiet. A spare piece in the inventory never drives, because it is not the stack sitting in its own armor slot.

To tell whether the ticking stack is the worn one, I compare it by identity with whatever sits in the piece's own armor slot. The stack handed to the tick is, as far as I know, the same object the armor list holds. I considered using the itemSlot argument, but that index is relative to whichever inventory list is being ticked. Armor indices 0 to 3 collide with the first hotbar indices, so the index alone cannot separate a worn helmet, at armor index 3, from a helmet in hotbar slot 3. The identity check has no such ambiguity.

For that check the item needs to know its own slot. The constructor already receives the slot and passes it to super, so I keep a copy in a private final field assigned right after the super call. I could ask the superclass for its slot instead. Storing what the constructor already has keeps the change within calls the file already makes. The constructor signature stays exactly as it is, so any construction that compiles against it now still does.

The piece count becomes a small loop over a static array of the four armor slots in the driving order. A helper maps each slot to its glutton piece, and a second helper tells whether the player wears that piece in that slot. The hand slots map to null and the check treats that as "not worn", so nothing can match by accident. The same array and helpers serve the driver test, which walks the slots in order and returns true when it reaches this piece's slot before finding any earlier worn piece. The count replaces the four flags and the ten boolean terms completely.

With a count in hand, the effect is applied once with amplifier pieces minus one. This keeps the outcome the present code reaches. Today, a player with two pieces gets amplifier 0 and then amplifier 1 in the same tick, and the stronger instance wins when both have the same duration. Now that player gets amplifier 1 directly. For the full set the old code issued amplifiers 0, 1, 2 and 3 and the new code issues only 3. The count can never be zero at that point. The driver must itself be a worn piece, so pieces is at least 1 and the amplifier never goes negative.

The full-set branch becomes a check for pieces equal to 4. Everything inside it stays as it is: the sword check, the two boxes, the item-entity exclusion, the damage amount read from ItemConfig.gluttonyabilitydamage, and the four particles at offsets 0, 0.5, 1.0 and 1.5. The only thing that changes there is how often the branch is reached, not what it does once reached.

Take an example with helmet and boots worn, no sword, and nothing else glutton in the inventory. Under the present lines both the helmet tick and the boots tick set slot1 and slot4. Each tick finds twoparts true and threeparts false, and each applies amplifiers 0 and 1, so four effect calls happen per tick. Under the new lines the helmet is the stack in HEAD and no earlier slot exists, so it drives. The boots tick finds a worn helmet ahead of FEET and returns. The count is 2, and one call applies amplifier 1.

A second example is the full set, the sword in hand, and a spare glutton chestplate in the backpack. Today five stacks each see fourparts true and each sweeps the box. Every living target gets five damage attempts and twenty particles per tick. After the change only the worn helmet passes the driver test, because the spare chestplate is not the stack in CHEST. The sweep runs once, with one damage attempt and four particles per target.

The cast also gets a guard. Anything other than a player that ticks a glutton stack returns early instead of throwing on the cast. Players are the only holders that tick inventory items in practice. The new helpers take a PlayerEntity, though, so checking first is the natural entry point, not a separate concern.

The comments must follow the code. The comment explaining the four flags, the one working through helmet and boots as slot1 and slot4 with amplifiers 0 and 1, and the one claiming four effect calls before the full-set branch all become false. I replace them with comments on the driver rule and on the single amplifier, including the helmet-and-boots case with its new values. The class header says the method checks the four armor slots and applies effect 1 with a rising amplifier. It gets a sentence saying that only the first worn piece runs the bonus and that the effect is applied once. The attribute modifiers and the tooltip lines keep their present behaviour untouched.

A test should pin down several cases. One piece worn gives a single effect call with amplifier 0, and helmet plus boots gives amplifier 1. The full set gives amplifier 3. Boots alone still drive the bonus. A glutton piece in the main inventory does nothing, both with no armor worn and with the full set worn. With the full set and sword, one tick calls the damage method once per living target in the box.

@@ -1,7 +1,8 @@
 /*
  * Armor item whose pieces add 3.0 to the attribute in Attributes.field_233818_a_ in their own slot
- * and grant a set bonus from func_77663_a. That method checks the player's four armor slots for
- * glutton pieces and applies effect id 1, with an amplifier that rises with the piece count. With
+ * and grant a set bonus from func_77663_a. Only the first worn glutton piece, in head, chest, legs,
+ * feet order, runs that bonus each tick; it counts the player's worn glutton pieces and applies
+ * effect id 1 once, with an amplifier that rises with the piece count. With
  * the full set and the glutton sword in the main hand, it also hurts nearby living entities by an
  * amount read from ItemConfig and draws particles on them. The tooltip method appends two
  * localized lines.
@@ -43,56 +44,33 @@
 
 public class GluttonySet extends ArmorItem {
 
+	// The armor slot this piece belongs in, used to tell whether the ticking stack is worn there.
+	private final EquipmentSlotType pieceSlot;
+
 	public GluttonySet(IArmorMaterial materialIn, EquipmentSlotType slot,
 			Item.Properties builder) {
 		super(materialIn, slot, builder);
+		this.pieceSlot = slot;
 	}
 	
 	public void func_77663_a(ItemStack stack, World world, Entity playerentity, int itemSlot, boolean isSelected)
 	{
-		// The cast requires the entity passed in to be a player. The four flags record which armor
-		// slots hold their matching glutton piece, whichever piece this stack is.
+		// Only players wear armor through this path. The set bonus is driven by one stack per
+		// tick: the first glutton piece worn in head, chest, legs, feet order. Spare pieces carried
+		// in the inventory and the other worn pieces return here without doing anything.
+		if(!(playerentity instanceof PlayerEntity)) return;
 		PlayerEntity player = (PlayerEntity) playerentity;
-		boolean slot1 = false;
-		boolean slot2 = false;
-		boolean slot3 = false;
-		boolean slot4 = false;
+		if(!drivesSetBonus(player, stack)) return;
 		
-		if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemList.glutton_helmet) slot1 = true;
-        if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.glutton_chestplate) slot2 = true;
-        if(player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.glutton_leggings) slot3 = true;
-        if(player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemList.glutton_boots) slot4 = true;
+		// At least one piece is worn here, since the driving stack is itself a worn piece.
+		int pieces = countGluttonPieces(player);
         
-        // The six pairs here and the four triples below cover every combination of the flags, so
-        // twoparts means any two pieces are worn and threeparts any three.
-        boolean twoparts = (slot1 && slot2 ||
-        		   slot1 && slot3 ||
-        		   slot1 && slot4 ||
-        		   slot2 && slot3 ||
-        		   slot2 && slot4 ||
-        		   slot3 && slot4);
+        // A single EffectInstance with duration 5 whose amplifier runs from 0 for one worn piece
+        // to 3 for the full set. With only helmet and boots worn, pieces is 2 and the amplifier 1.
+        player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, pieces - 1));
         
-        boolean threeparts = (slot1 && slot2 && slot3 ||
-        		     slot1 && slot3 && slot4 ||
-        		     slot1 && slot4 && slot2 ||
-        		     slot2 && slot3 && slot4);
-        
-        boolean fourparts = (slot1 && slot2 && slot3 && slot4);
-        
-        // Each tier adds its own EffectInstance with duration 5, using amplifiers 0 to 3. With
-        // only helmet and boots worn, slot1 and slot4 are set, so amplifiers 0 and 1 are applied
-        // and threeparts stays false.
-        if(slot1 || slot2 || slot3 || slot4) player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 0));
-        
-        if(twoparts) player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 1));
-        
-        if(threeparts) player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 2));
-        
-        // Reaching this branch means all four earlier calls have run, so the effect is applied
-        // four times in rising amplifier order.
-        if(fourparts)
+        if(pieces == 4)
         {
-        	player.func_195064_c(new EffectInstance(Effect.func_188412_a(1), 5, 3));
         	
         	// Full set plus the gluttony sword damages every living entity within 4 blocks
         	if(player.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == ItemList.glutton_sword)
@@ -174,4 +152,56 @@
 	
        return newmodifiers;
 	}
+	
+	// Armor slots in the order that decides which worn piece drives the set bonus.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	
+	/**
+	 * Returns the glutton piece that belongs in the given armor slot, or null for the hand slots.
+	 */
+	@Nullable
+	private static Item gluttonPieceFor(EquipmentSlotType slot)
+	{
+		switch(slot)
+		{
+			case HEAD: return ItemList.glutton_helmet;
+			case CHEST: return ItemList.glutton_chestplate;
+			case LEGS: return ItemList.glutton_leggings;
+			case FEET: return ItemList.glutton_boots;
+			default: return null;
+		}
+	}
+	
+	private static boolean wearsGluttonPiece(PlayerEntity player, EquipmentSlotType slot)
+	{
+		Item piece = gluttonPieceFor(slot);
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+	
+	private static int countGluttonPieces(PlayerEntity player)
+	{
+		int pieces = 0;
+		for(EquipmentSlotType slot : ARMOR_SLOTS)
+		{
+			if(wearsGluttonPiece(player, slot)) pieces++;
+		}
+		return pieces;
+	}
+	
+	/**
+	 * True only when this stack is the one worn in its own armor slot and no earlier armor slot,
+	 * in head-to-feet order, holds its glutton piece.
+	 */
+	private boolean drivesSetBonus(PlayerEntity player, ItemStack stack)
+	{
+		if(player.func_184582_a(pieceSlot) != stack) return false;
+		if(!wearsGluttonPiece(player, pieceSlot)) return false;
+		
+		for(EquipmentSlotType slot : ARMOR_SLOTS)
+		{
+			if(slot == pieceSlot) return true;
+			if(wearsGluttonPiece(player, slot)) return false;
+		}
+		return false;
+	}
 }
